Once a crop preview view has been wired to a page, there is no way to undo that. Every registration stays on the view's surface holder for as long as the view lives. A view that is reused for another page keeps reporting surface events for the old page too, and each further wiring adds another delivery. We want callers to be able to detach a view from all pages it was wired to. A render queue that was told about a live surface must also be told that it is gone. Views that never detach must behave as today.

The gap sits in addSurfaceCallback. It creates an anonymous SurfaceHolder.Callback and passes it straight to getHolder().addCallback, so nobody keeps a reference to it. SurfaceHolder does offer removeCallback, but that call needs the same object that was added, and neither the view nor its caller has it. The comment above the method already warns that each call registers one more callback and that two calls deliver every surface event twice. What is missing is a way back.

This matters because the callback captures the page context it was given. While the view exists, the old page stays reachable through the holder and its simple-mode flag is still consulted whenever the surface changes state. Suppose a view is wired to page A and later to page B. Today a single surfaceCreated then runs two callbacks, one routed by A's mode and one by B's. If both pages are in the same mode, the same queue probably hears of the same surface twice.

I want one public method, clearSurfaceCallbacks, that drops everything the view registered through addSurfaceCallback. Making addSurfaceCallback replace the previous callback would be shorter, but its comment documents that calls accumulate, and a caller may rely on two pages being served side by side. Returning the callback to the caller would also work, yet it would push the bookkeeping, including the surface state, onto every page. A list inside the view keeps this in one place. Callbacks that other code puts on the holder directly are not in that list and are left alone.

Taking the callback off the holder is not enough. If the surface is alive at that moment, the queue has been sent a surfaceCreated, and after the removal the holder will never send the matching surfaceDestroyed. The queue would probably go on treating the surface as usable. So the clearing method has to deliver surfaceDestroyed itself, through the callback, which keeps the existing routing in charge of where the event goes.

It should do that only where it is owed. A callback added after the surface already exists has probably not seen surfaceCreated, because the platform reports creation when it happens and does not replay it to latecomers. Asking the holder whether its surface is valid would therefore give the wrong answer for such a callback. I track it per callback instead: surfaceCreated puts the callback into a set, surfaceDestroyed takes it out, and clearing sends the final event only to members of that set. Both updates come first in their methods, before the routing, so they also happen when the event is later dropped.

With A wired before the surface appears, the set holds A's callback after surfaceCreated. Clearing removes it from the holder, calls its surfaceDestroyed once, and leaves both collections empty. Wiring B afterwards means the next surfaceCreated runs one callback, where today it runs two. If A is cleared before any surface exists, the set is empty and no event is sent at all. A second clear in a row finds an empty list and does nothing.

Two limits remain. The comment in surfaceDestroyed says that destruction reaches the same queue as creation only if the simple-mode flag has not changed in between, and the event sent on clearing follows the same rule, so a page should detach before it switches modes. Also, a page wired while the surface is already up waits for the next surface event, just as it does now. The collections are plain ones, because surface callbacks arrive on the main thread in normal use, and I state that expectation in the method's comment.

A test should pin down that clearing with a live surface sends exactly one surfaceDestroyed per registered callback that has seen surfaceCreated, that clearing without one sends none, and that later holder events no longer reach the old page. It should also check that two registrations without a clear still deliver every event twice.

@@ -13,6 +13,11 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.weltetec.depthEditor.app.page.cameraEdit.CameraEditHolder;
 import com.weltetec.depthEditor.app.page.cameraEdit.CropRenderHelper;
 import com.weltetec.depthEditor.app.page.crop.BaseCropPageContext;
@@ -25,6 +30,12 @@
 import app.core2.PageNavigator;
 
 public class CropSurfaceView extends SurfaceView {
+
+    // Every callback registered through addSurfaceCallback and not cleared since.
+    private final List<SurfaceHolder.Callback> surfaceCallbacks = new ArrayList<>();
+
+    // Those callbacks that have seen surfaceCreated without a surfaceDestroyed after it.
+    private final Set<SurfaceHolder.Callback> liveCallbacks = new HashSet<>();
 
     public CropSurfaceView(Context context) {
         this(context, null);
@@ -41,12 +52,13 @@
     /**
      * Each call registers one more callback on the holder, so calling it twice for the same view
      * delivers every surface event twice. The page context is captured here, and its simple-mode
-     * flag is read again at each event.
+     * flag is read again at each event. The registrations last until clearSurfaceCallbacks.
      */
     public void addSurfaceCallback(BaseCropPageContext<?> pageContext) {
-        getHolder().addCallback(new SurfaceHolder.Callback() {
+        SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                liveCallbacks.add(this);
                 // Simple mode goes to the camera-edit queue. The null check covers the time when
                 // CameraEditHolder has no context, and the event is then skipped.
                 if (pageContext instanceof MainCropPageContext && ((MainCropPageContext) pageContext).isSimpleMode()) {
@@ -79,6 +91,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                liveCallbacks.remove(this);
                 // The mode test is repeated here, so destruction reaches the same queue as
                 // creation only if the page's simple-mode flag has not changed in between.
                 if (pageContext instanceof MainCropPageContext && ((MainCropPageContext) pageContext).isSimpleMode()) {
@@ -93,7 +106,27 @@
                     }
                 }
             }
-        });
+        };
+        surfaceCallbacks.add(callback);
+        getHolder().addCallback(callback);
+    }
+
+    /**
+     * Detaches the view from every page it was given in addSurfaceCallback, so that it can be
+     * reused for another page. A callback whose surface is still alive gets a last
+     * surfaceDestroyed, because the holder will not send it one any more. That event is routed by
+     * the page's current mode, so call this before the page changes its simple-mode flag. Call it
+     * on the main thread, where the surface events arrive.
+     */
+    public void clearSurfaceCallbacks() {
+        SurfaceHolder holder = getHolder();
+        for (SurfaceHolder.Callback callback : surfaceCallbacks) {
+            holder.removeCallback(callback);
+            if (liveCallbacks.contains(callback)) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+        surfaceCallbacks.clear();
     }
 
     /**
